The UserInfoData deserializer treats every key as optional, but only when the key is missing entirely. If the server sends a key with an explicit JSON null, for example "childimg": null for a user with no picture, the whole deserialization fails with an exception instead of using the usual fallback. A null value should be treated exactly like an absent key: string fields fall back to their key name and childsex falls back to 0.

Right now each of the eleven fields is read with the same ternary. It calls jObject.get(key), checks the result against Java null, and only then calls getAsString or getAsInt. Gson's JsonObject.get returns Java null only when the key is absent. When the key is present with a JSON null, it returns a JsonNull instance. That passes the != null check, and its getAsString and getAsInt throw. The comment in the method already admits this. So the "every key is optional" promise in the header only covers one of the two ways a payload can say "no value", and one null field is enough to abort the whole user record.

The fix is to count JsonNull as "no value" in the same place where absence is handled. I could add an isJsonNull check to each of the eleven ternaries. That would make lines that are already long and repetitive even longer, and each one would call jObject.get up to three times. Instead I want two small private static helpers. readString takes the object and the key, and falls back to the key name itself, which is what every string field does today. readInt takes an explicit fallback, so childsex keeps its 0. Each helper looks up the element once and returns the fallback when it is null or isJsonNull(). The eleven reads then become one short call per field, and nobody has to copy the rule into every line again. I am not changing how present, non-null values convert. A string still goes through getAsString and childsex through getAsInt, so a wrongly typed value such as an object still fails as it does now.

Take the payload {"unickname":null,"childsex":null}. Today childsex's element is a JsonNull, getAsInt throws, and no UserInfoData comes back. With the helpers, unickname becomes "unickname", childsex becomes 0, and every other field takes its key name as before. For {"unickname":"x"} nothing changes: unickname is "x", childsex 0, cnickname "cnickname". That matches the example in the existing childsex comment, so that comment stays as it is.

The comment directly above the reads describes the old behaviour and becomes false, so it has to go. I will replace it with one stating that an absent key and an explicit null both trigger the fallback. The file header also says fields fall back "when absent", and needs the same correction. The remark that all values are read before the object is built stays true, because the helpers are still called into locals first. The assignment block after that is untouched.

For edge cases: a JSON null for childsex must give the int fallback and not throw. An empty string "" is a real value and must stay "" rather than becoming the key name, and the helpers only test for null and JsonNull, so it does. The helpers are private and static and change no public signature. UserInfoData's fields and the deserializer's contract with Gson stay the same, and nothing is written back to the server, so no stored format shifts.

A test should cover a payload where every key is an explicit null and check that each string field equals its key name and childsex is 0. It should also check a mixed payload where nulls and real values sit side by side, so that a null in one field does not disturb the others. Finally, it should show that "" survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds UserInfoData from a JSON object in which every key is optional. Each string field falls
- * back to its own key name when absent, and childsex falls back to 0.
+ * back to its own key name when the key is absent or holds JSON null, and childsex falls back to 0
+ * in the same cases.
  */
 package com.dortevio.upen.model;
 
@@ -16,21 +17,21 @@
     @Override
     public UserInfoModel.UserInfoData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     	JsonObject jObject = json.getAsJsonObject();
-    	// Only an absent key triggers the fallback. An explicit JSON null comes back as JsonNull,
-    	// not null, and its getAsString throws.
-    	String cbirthday = (jObject.get("cbirthday") != null) ? jObject.get("cbirthday").getAsString() : "cbirthday";
-    	String childimg = (jObject.get("childimg") != null) ? jObject.get("childimg").getAsString() : "childimg";
+    	// An absent key and an explicit JSON null (which Gson returns as JsonNull) both trigger
+    	// the fallback.
+    	String cbirthday = readString(jObject, "cbirthday");
+    	String childimg = readString(jObject, "childimg");
     	// childsex is the only int field. {"unickname":"x"} gives unickname "x", childsex 0 and
     	// cnickname "cnickname".
-    	int childsex = (jObject.get("childsex") != null) ? jObject.get("childsex").getAsInt() : 0;
-    	String cnickname = (jObject.get("cnickname") != null) ? jObject.get("cnickname").getAsString() : "cnickname";
-    	String childgrade = (jObject.get("childgrade") != null) ? jObject.get("childgrade").getAsString() : "childgrade";
-    	String unickname = (jObject.get("unickname") != null) ? jObject.get("unickname").getAsString() : "unickname";
-    	String userarea = (jObject.get("userarea") != null) ? jObject.get("userarea").getAsString() : "userarea";
-    	String userimg = (jObject.get("userimg") != null) ? jObject.get("userimg").getAsString() : "userimg";
-    	String usex = (jObject.get("usex") != null) ? jObject.get("usex").getAsString() : "usex";
-    	String umobile = (jObject.get("umobile") != null) ? jObject.get("umobile").getAsString() : "umobile";
-    	String relation = (jObject.get("relation") != null) ? jObject.get("relation").getAsString() : "relation";
+    	int childsex = readInt(jObject, "childsex", 0);
+    	String cnickname = readString(jObject, "cnickname");
+    	String childgrade = readString(jObject, "childgrade");
+    	String unickname = readString(jObject, "unickname");
+    	String userarea = readString(jObject, "userarea");
+    	String userimg = readString(jObject, "userimg");
+    	String usex = readString(jObject, "usex");
+    	String umobile = readString(jObject, "umobile");
+    	String relation = readString(jObject, "relation");
     	
     	// All values are read before the object is created, so a throwing getter leaves no partly
     	// filled UserInfoData.
@@ -48,4 +49,16 @@
     	data.relation = relation;
     	return data;
     }
+
+    // Returns the string value of key, or the key name itself when it is absent or JSON null.
+    private static String readString(JsonObject jObject, String key) {
+    	JsonElement element = jObject.get(key);
+    	return (element != null && !element.isJsonNull()) ? element.getAsString() : key;
+    }
+
+    // Returns the int value of key, or fallback when it is absent or JSON null.
+    private static int readInt(JsonObject jObject, String key, int fallback) {
+    	JsonElement element = jObject.get(key);
+    	return (element != null && !element.isJsonNull()) ? element.getAsInt() : fallback;
+    }
 }
